Tapping a picture in a feed row should open the big-image viewer on that same picture, but it doesn't always. A picture that has only a thumbnail address is left out of the album, so tapping it shows a different picture, or nothing if no other can be shown. Each picture left out also shifts later taps onto the wrong one.

Please let thumbnail-only pictures be viewed from their thumbnail, and open the viewer on the picture tapped. Pictures with no address at all stay out; tapping one should open the next viewable picture, or the last if none follows.

The class comment promises the post's pictures "full screen at the one tapped", and the present code only keeps that promise when every picture makes it into the album. The loop over `pictures` skips any entry whose large and local addresses are both empty, and then `openBigImages` receives `Math.min(position, albumInfos.size() - 1)`. That index counts places in the row, while the album counts only the entries that were kept. Once something is skipped, the two numberings drift apart.

Take four pictures A, B, C and D, where B has only a thumbnail and the others have large addresses. The album today is A, C, D. A tap on B passes 1 and opens C. A tap on C passes 2 and opens D. A tap on D passes 3, the cap brings it down to 2, and D opens correctly, but only by luck. If every picture in a post has just a thumbnail, `albumInfos` ends up empty and the tap does nothing at all, even though the row probably has small images on screen that invite the tap.

There are two halves to this, and they serve the same wish. The first is that a picture with a thumbnail does have something to show. The code already reads `getThumb()` into `m_icoNetWorkUrl`, so the address is at hand and it is simply never considered for `m_imageNetWorkUrl`. A small image enlarged is a poorer view than the large one, but it is the picture the user asked for, which beats a neighbour or silence. So I extend the existing order by one step: large, then local, then thumbnail. Any picture with a large or local address gets exactly the address it gets now, because the thumbnail is consulted only when both are empty.

I put that order in one small private method, `viewerAddress`, and let the loop ask it once per picture. Today the filter and the ternary each spell out part of the rule, and adding a third source to both would leave two conditions that have to agree. With a single answer, the filter becomes a check for an empty address, and the same value is what goes into the entry.

The second half is the index. Even with the thumbnail fallback, a picture may carry no address of any kind, and that one still has to be left out because the viewer would have nothing to load. I could keep it as a blank entry so that the numbering stays aligned, but that would put an empty page in the viewer, so I prefer to translate the position. While building the album I count the kept entries whose place in the row comes before `position`. That count is the album index of the tapped picture when it was kept, and the index of the next kept picture when it was not.

With A, then X that has no address, then C and D, the album is A, C, D. A tap on C passes position 2, which today opens index 2, D. Under the new count only A precedes it, so the index is 1 and C opens. A tap on X also gives 1 and opens C, the next viewable picture. In the earlier example all four pictures are kept, and a tap on B opens index 1, which is now B itself.

The cap has to stay, for a narrower reason. If the tapped picture has no address and nothing after it has one either, the count equals the size of the album, and `Math.min` brings it back to the last entry. A position past the end of `pictures` lands on the last entry as well, as it does today. The comment above that call describes the old arithmetic with an example that no longer holds in general, so it needs rewriting, and the file header's wording about showable pictures needs the thumbnail case.

The counting needs a place number in the loop, so the for-each becomes an indexed loop. `BlogListNewAdapter` constructs this listener with itself, the item and the video flag, and none of that changes. I am assuming that the row's positions match the order of `item.getPictures()`, which is probably so, since the present code relies on it too; it is worth checking how the adapter fills its `multiImageView`.

A test should pin the index and the album contents together: all pictures with large addresses, where index equals position; a thumbnail-only picture in the middle, opened at its own index with the thumbnail as its address; a picture without any address before the tapped one; and a tap on such a picture both in the middle and at the end. A post whose pictures have no addresses at all should still open nothing. I would also look at a thumbnail-only picture on a device, to see that the viewer copes when both address fields hold the same value.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a feed row's pictures into one of two screens. With hasVideo set, a one-entry
- * list holding the post opens the video list at index 0. Otherwise each showable picture becomes a
- * DragUserAlbumInfo entry in a UserPhotos album, and the big-image viewer opens on it with the
- * post passed along.
+ * list holding the post opens the video list at index 0. Otherwise each picture with any address,
+ * be it only a thumbnail, becomes a DragUserAlbumInfo entry in a UserPhotos album, and the
+ * big-image viewer opens at the entry of the tapped picture with the post passed along.
  */
 package com.obdario.dynamic.adapter;
 
@@ -24,7 +24,9 @@
 
 /**
  * 代码抽取自 BlogListNewAdapter: a tap on a picture of a feed row opens the post's video, or its
- * pictures full screen at the one tapped.
+ * pictures full screen at the one tapped. A picture known only by its thumbnail is shown from that.
+ * A tap on a picture with no address at all opens the next one that has an address, or the last
+ * one if none follows.
  */
 class ImageClickListener implements MultiImageView.OnItemClickListener {
 
@@ -56,29 +58,48 @@
             return;
         }
         ArrayList<DragUserAlbumInfo> albumInfos = new ArrayList<>();
-        for (BlogImageEntity picture : pictures) {
-            // A picture with neither a large nor a local address cannot be shown and is left out
-            // of the album.
-            if (TextUtils.isEmpty(picture.getLarge()) && TextUtils.isEmpty(picture.getLocal())) {
+        // The album index to open at: the number of kept pictures that come before the tapped one.
+        int startIndex = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            BlogImageEntity picture = pictures.get(i);
+            String address = viewerAddress(picture);
+            // A picture without any address cannot be shown and is left out of the album.
+            if (TextUtils.isEmpty(address)) {
                 continue;
             }
             DragUserAlbumInfo albumInfo = new DragUserAlbumInfo();
-            // The large address wins, and the local file path is the fallback.
-            albumInfo.m_imageNetWorkUrl = TextUtils.isEmpty(picture.getLarge()) ? picture.getLocal() : picture.getLarge();
+            albumInfo.m_imageNetWorkUrl = address;
             albumInfo.m_icoNetWorkUrl = picture.getThumb();
             // Every entry carries the same post's praise count and id, so the viewer can act on
             // the post from any picture.
             albumInfo.m_praiseCount = StringUtils.parseCount(item.getPraises());
             albumInfo.blog_id = item.getId();
             albumInfos.add(albumInfo);
+            if (i < position) {
+                startIndex++;
+            }
         }
         if (albumInfos.isEmpty()) {
             return;
         }
         UserPhotos album = new UserPhotos();
         album.setAlbumInfos(albumInfos);
-        // Math.min caps the index at the last kept entry: a tap at position 4 with 3 kept entries
-        // opens index 2.
-        MiscUtils.openBigImages(album, Math.min(position, albumInfos.size() - 1), 1, 0, item);
+        // When nothing from the tapped picture onwards was kept, startIndex is one past the end, and
+        // Math.min brings it back to the last kept entry.
+        MiscUtils.openBigImages(album, Math.min(startIndex, albumInfos.size() - 1), 1, 0, item);
+    }
+
+    /**
+     * The address the viewer shows a picture from: the large one, else the local file path, else
+     * the thumbnail. Null or empty when the picture has none of them.
+     */
+    private static String viewerAddress(BlogImageEntity picture) {
+        if (!TextUtils.isEmpty(picture.getLarge())) {
+            return picture.getLarge();
+        }
+        if (!TextUtils.isEmpty(picture.getLocal())) {
+            return picture.getLocal();
+        }
+        return picture.getThumb();
     }
 }
